The join confirmation closes as soon as the positive button's callback returns, whether or not the room has been joined. If joining needs a server round trip and fails, the user has already lost the dialog and must open it again to retry. Callers should be able to register a join that finishes later through `setJoinRequest` and report success or failure. The dialog should stay open until success, ignore further positive clicks while a join is running, and allow another try after a failure. Callers of `setJoinCallback` must see no change, except that whichever of the two is set last applies.

At present `onPositiveClick` calls `joinCallback?.invoke()` and then `dialog?.dismiss()` without any condition. The callback has type `() -> Unit`, so it has no means of telling the dialog how the join went. That is fine when the callback only starts something and nobody cares about the result. It is a poor fit for a join that is answered later, because the confirmation is gone before the answer exists.

The cause is the shape of the callback, not the order of the two calls. Swapping them would change nothing useful, and letting the callback return a `Boolean` would only help joins that are decided synchronously. A join probably involves a network call, so the result has to arrive through a function that the dialog hands out. I therefore want a second kind of registration, `setJoinRequest`, whose lambda receives an `onResult` function taking a `Boolean`.

I keep `setJoinCallback` as a separate path instead of wrapping its lambda into a request that reports `true`. The wrapper would save a field, but it would send existing callers through the pending state and the window check. With separate paths, a plain callback still runs first and `dismiss` still follows directly, and a dialog with neither registered still just closes. The voice page fragment constructs the dialog with an activity and an image URL, and the constructor does not change.

Having two registrations raises the question of what happens when a caller uses both. Running both would risk joining twice, and a silent fixed priority would be hard to guess. I make the last call win: `setJoinRequest` clears `joinCallback`, and `setJoinCallback` clears `joinRequest`. Both return `BaseCommonDialog`, so chaining works the same way for either.

Once the dialog stays open during a join, the positive button can be pressed again, which was not a concern when the first press closed it. I track this with `joinPending` and also disable the clicked view, so that the user has a chance of seeing that the press was accepted. The flag is the real guard, because the `view` argument is nullable and I would rather not depend on the base class passing the button itself. A failed result resets both, which is what makes a retry possible.

The user can still close the dialog while the request runs, since the negative button calls `dismiss` regardless. Closing does not cancel the request, so a result can arrive after the window has gone, perhaps along with its activity. Before dismissing I check `contentView.isAttachedToWindow`, and I reset the pending state before that check, so the same instance is not left stuck if it is shown again. A sloppy request might also report twice, and a late second report could otherwise clear the pending state of a newer attempt. A local `reported` variable, captured by each attempt, makes only the first report count.

Take a request that answers `false` on the first click and `true` on the second. Today the nearest equivalent is a callback that starts the join: the first click runs it and closes the dialog, so there is no second click. With the new path, the first click sets `joinPending` to true, and the `false` result sets it back and leaves the dialog open. The second click starts the request again, and its `true` result dismisses the dialog. If the user clicks three times before any answer arrives, the request runs once.

The result function touches views, so it has to be called on the main thread. I state that in the comment on `setJoinRequest` and do not post the work myself. Work posted to a detached view may wait until the view is attached again, and then a stale success could close a dialog that has only just been reopened. A request that reports synchronously, inside the click, also works, because the pending state is set before the request is invoked. The comment at the top of the file says only that the positive button runs the callback first, so it needs to mention the request as well.

Tests should pin down the old path first: a callback runs once and the dialog closes, and a dialog with no callback closes too. For requests, they should cover a success, a failure followed by a successful retry, repeated clicks while pending, a duplicate report, and a result that arrives after the dialog was closed. One more case should register both kinds in each order and check that only the later one runs. How the disabled button looks depends on the base dialog's styling, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation for joining a voice room club, made of an image loaded from shotUrl and the
  * list of member privileges. The negative button only closes the dialog, while the positive button
- * runs the join callback first.
+ * runs the join callback first. With a join request in place of the callback, the dialog stays open
+ * until the request reports that the room was joined.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
@@ -33,6 +34,13 @@
 
     private var joinCallback: (() -> Unit)? = null
 
+    private var joinRequest: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * True from the click that starts a join request until that request reports its result.
+     */
+    private var joinPending = false
+
     override fun getCustomLayoutId(): Int {
         return R.layout.dialog_join_room
     }
@@ -59,9 +67,14 @@
                 dialog?.dismiss()
             }
 
-            // The join callback runs before dismiss, and a missing callback still closes the
-            // dialog.
+            // A join request decides by its result when the dialog closes. Otherwise the join
+            // callback runs before dismiss, and a missing callback still closes the dialog.
             override fun onPositiveClick(dialog: BaseCommonDialog?, view: View?) {
+                val request = joinRequest
+                if (request != null) {
+                    runJoinRequest(request, dialog, contentView, view)
+                    return
+                }
                 joinCallback?.invoke()
                 dialog?.dismiss()
             }
@@ -69,10 +82,46 @@
     }
 
     /**
-     * Returns this as BaseCommonDialog so a caller can chain further base-class calls.
+     * Returns this as BaseCommonDialog so a caller can chain further base-class calls. A join
+     * request set earlier is dropped.
      */
     fun setJoinCallback(joinCallback: () -> Unit) : BaseCommonDialog {
         this.joinCallback = joinCallback
+        this.joinRequest = null
         return this
     }
+
+    /**
+     * Sets a join that finishes later, in place of a join callback. The request must report its
+     * result on the main thread: true closes the dialog, false leaves it open for another try.
+     */
+    fun setJoinRequest(joinRequest: (onResult: (Boolean) -> Unit) -> Unit) : BaseCommonDialog {
+        this.joinRequest = joinRequest
+        this.joinCallback = null
+        return this
+    }
+
+    private fun runJoinRequest(request: (onResult: (Boolean) -> Unit) -> Unit,
+                               dialog: BaseCommonDialog?,
+                               contentView: View,
+                               button: View?) {
+        if (joinPending) {
+            return
+        }
+        joinPending = true
+        button?.isEnabled = false
+        var reported = false
+        request { joined ->
+            // Only the first result of each attempt counts.
+            if (!reported) {
+                reported = true
+                joinPending = false
+                button?.isEnabled = true
+                // The user may have closed the dialog while the request was running.
+                if (joined && contentView.isAttachedToWindow) {
+                    dialog?.dismiss()
+                }
+            }
+        }
+    }
 }
